The settings class is meant to work like SharedPreferences, but it has no way to store a set of strings. It handles booleans, strings, ints, longs, floats and doubles only. A caller that wants to keep a list of values under one key has to invent its own encoding on top of putString and parse it back by hand, and every caller would do this differently. Please add string-set storage with the same put and get shape as the other types. The set should survive a round trip, and a missing or unreadable value should fall back to the caller's default.

The class gives a typed facade over a single settings table. Every value goes in and comes out as one string per key. The header comment says each put turns its value into text and goes through putValue. Each get reads through getValue, which trims the stored text and treats blank as absent, then parses the text and falls back to the caller's default. Booleans, strings and the four numeric types all follow this shape. Android's SharedPreferences also offers a Set<String> type, and that type has no counterpart here. A caller with several values for one key is left to encode them itself.

The plugin already stores structured data through this API. The headers setting is written with putString and read back with getString as a JSON string, which callers then parse themselves. A list of values has the same problem, but without a shared format. Each caller that needs one would choose its own delimiter and its own escaping, so a value written by one caller could be misread by another. A typed pair of methods settles the format in one place.

For the stored form I want something that survives any member text, including commas, quotes and surrounding spaces. A delimiter-joined string fails that test unless I also design an escaping scheme. JSON array text already solves it. The org.json classes ship with the Android platform, so JSONArray is available without a new dependency. A set of "a" and "b" becomes the text ["a","b"]. That text is non-blank, so it passes through the existing putValue and getValue unchanged. No new column, table or stored format is needed for the existing types.

putStringSet builds a JSONArray from the set in iteration order and hands its toString result to putValue. The method returns the int from putValue, like every other put, so callers get the same update-count-or-row-id result they already handle for the other types. I have to decide what to do with a null set. SharedPreferences would remove the key. Here, removal would make the return value mean a third thing: rows deleted, on top of rows updated and the new row id. That makes the shared int even more ambiguous. I prefer to store a null set as an empty array and document it. The key then exists and reads back as an empty set. Null members have no place in a Set<String> that we return, so I skip them on the way in rather than writing a JSON null.

getStringSet mirrors the numeric getters. It reads through getValue, and when a value is present it tries to parse it inside the same catch-Exception-and-log pattern that getLong, getInt, getDouble and getFloat use. It then returns either the parsed result or the untouched default. Parsing creates a JSONArray from the text and copies each non-null element with getString into a LinkedHashSet, so the stored order comes back intact. The new set is assigned to defaultValue only after the whole array has been read. A failure partway through therefore still returns the caller's default and never a half-filled set.

Take a key written with putStringSet and a set holding "x" and "y". The stored text is ["x","y"], and getStringSet returns a set of "x" then "y". Today the only option is getString, which would return the raw text ["x","y"] for the caller to pick apart. Take a key holding a JSON object, such as a headers value of {"a":"b"}. getString keeps returning that text exactly as before. getStringSet fails to build a JSONArray from it, logs the exception and returns the default the caller passed.

The empty case needs care, because it differs from the blank case. A stored empty array is the two characters [], which is not blank. getStringSet therefore returns an empty set rather than the default. That is the right answer: the caller stored an empty set, and reading it back as the default would lose that fact. A key whose stored text is blank or missing still returns the default, as the header comment describes for every getter.

Trimming is harmless here. getValue trims only the ends of the whole stored text. Whitespace inside the JSON strings, such as a member " a ", stays inside the quotes and comes back as " a ". This is a real improvement over any plain-text scheme. In that scheme the trim could strip padding from the first or last member.

Arrays that were not written by putStringSet still parse. A stored [1,2] yields the members "1" and "2", because getString converts the numbers to text. A nested array comes back as its JSON text. Duplicate entries collapse into one, since the result is a set. I do not try to reject these. The numeric getters are similarly lenient about whatever text parses, and a stricter check would only move the failure somewhere less visible.

The returned set is a fresh LinkedHashSet on every successful read. Callers can therefore modify it without affecting anything stored, unlike the shared-instance warning that comes with SharedPreferences. When the default is returned, it is the caller's own object, exactly as the other getters hand back the default they were given.

Nothing existing changes behaviour. putString, getString and the numeric and boolean pairs keep their code and results. The new methods add keys in a new text shape only when callers choose to use them. Existing rows for "url", "headers", "retryTime" and "maxBatchSize" are untouched. contains and remove work on set keys without any change, because they only look at the key.

The header comment needs to mention that string sets are kept as JSON array text and fall back to the default when that text does not parse. The getString comment needs to say that a key written by putStringSet comes back as its raw JSON array text, so nobody is surprised by it. New imports are java.util.Set, java.util.LinkedHashSet and org.json.JSONArray.

I place the new pair right after putString and getString. They are the closest relatives: both deal with text, and a reader comparing the two formats will find them side by side. This also follows the file's habit of a put directly before its matching get.

A test should round-trip a set containing commas, quotes and padded members, and check that the order is preserved. It should check that a null set and an empty set both read back as an empty set, not the default. It should check that a null member is dropped. It should check that a key written with putString("k", "a,b") and a missing key both return the supplied default. Finally, it should check that getString on a set key returns the JSON array text.

@@ -3,8 +3,9 @@
  * every value as a string. Each put turns its value into text and goes through putValue, which
  * updates the row when the key exists and inserts one otherwise. Each get reads through getValue,
  * which trims the stored text and treats blank as absent. It then parses the text and falls back
- * to the caller's default when the key is missing or the text does not parse. The Context given to
- * the constructor serves every database call.
+ * to the caller's default when the key is missing or the text does not parse. String sets are kept
+ * as JSON array text and read back the same way, falling back to the default when that text is not
+ * a JSON array. The Context given to the constructor serves every database call.
  */
 package com.syrelio.cordova_plugin_background_sync.database.settings;
 
@@ -12,6 +13,11 @@
 import android.net.Uri;
 
 import com.syrelio.logging.AppLogging;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 
 public class SettingsSharedPreferences {
     private static final String SETTINGS_BOOLEAN_VALUE_TRUE = "true";
@@ -48,7 +54,8 @@
     }
 
     /**
-     * A missing, null or blank value returns defaultValue; anything else comes back trimmed.
+     * A missing, null or blank value returns defaultValue; anything else comes back trimmed. A key
+     * written by putStringSet comes back as its JSON array text.
      */
     public String getString(String key, String defaultValue) {
         String value = getValue(key);
@@ -56,6 +63,47 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Stores the set as JSON array text, such as ["a","b"], in iteration order. A null set is stored
+     * as an empty array and null members are skipped. Returns the same result as the other puts.
+     */
+    public int putStringSet(String key, Set<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String item : values) {
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+        }
+        return putValue(key, array.toString());
+    }
+
+    /**
+     * Reads text stored by putStringSet back into a new set that keeps the stored order. A missing
+     * or blank value returns defaultValue, and so does text that is not a JSON array, such as the
+     * plain text of putString, after the failure is logged. A stored empty array returns an empty
+     * set, not defaultValue. Non-null array elements that are not strings come back as their text.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        String value = getValue(key);
+        if (value != null) {
+            try {
+                JSONArray array = new JSONArray(value);
+                Set<String> values = new LinkedHashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        values.add(array.getString(i));
+                    }
+                }
+                defaultValue = values;
+            } catch (Exception e) {
+                appLogging.log(SettingsSharedPreferences.class, e);
+            }
+        }
+        return defaultValue;
     }
 
     public int putLong(String key, long value) {
